The charges list can only be read one page at a time. Callers must work out each offset themselves, and nothing tells them when the list has ended. That makes it easy to skip rows, repeat them, or stop too early. We want a supported way to read the whole charges list from start to finish. A failed page must still arrive as a response the caller can check, and retrying it must lose nothing. Reject a non-positive page size or a negative starting offset. Existing calls must keep their present behaviour and defaults.

Today getCharges is a bare endpoint: it takes a limit, defaulting to 20, and an offset, defaulting to 0, and returns one Response<ActiveChargesResponse>. The only guidance on paging is the comment, which says that the third page is limit=20&offset=40. Everything beyond that sum is left to whoever calls it, including how the offset moves on and how to recognise the last page.

That is a real gap, because the two obvious ways of writing the loop by hand each carry an assumption. One adds the limit to the offset every time, which is only right if the server returns as many rows as it was asked for. The other stops at the first page shorter than the limit, which rests on the same assumption. If the server caps the limit, the first loop skips rows and the second ends early, and neither shows any error.

I want the walk to live next to the endpoint, since the offset rule is already documented there. ChargingRepository passes limit and offset straight through to getCharges, so the signature has to stay as it is, with both parameters in the same order and the same default values. The walk is something new beside the call and does not replace it.

The first design question is member or extension. The interface is a set of Retrofit endpoints, and a function with a body does not fit well among them: depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat it as an endpoint lacking an HTTP annotation. A new abstract member would also break any hand-written fake of ApiService. An extension, chargesPager, avoids both problems, and I note in the interface comment that helpers with bodies stay outside.

The walk needs state, so the extension returns a small ChargesPager holding the next offset and whether the end has been reached. A single function that gathers everything would be shorter, but a screen that loads more as the user scrolls needs to take one page at a time. The pager therefore offers nextPage for that use, and forEachPage on top of it for callers who want the whole list.

The pager must know how many rows a page held. How ActiveChargesResponse stores its rows is the model's business, and getCharges already borrows that type from getActiveCharges, so I do not want paging tied to its layout. The caller supplies countOf, a function from the response to a row count. It costs one short lambda at the call site, and as the last parameter it can be passed as a trailing one.

The offset advances by the number of rows received, not by the page size. Take 45 charges and the default size of 20. A correct hand-written loop today requests offsets 0, 20 and 40 and then has to decide that the 5 rows on the last page mean the end. The pager requests 0, 20 and 40, then sits at 45, asks once more, gets no rows and sets endReached. The next nextPage returns null without a request.

That extra request is the price of not trusting page length. Suppose a caller asks for 100 rows at a time and the server hands out at most 50 of a list of 120. Stepping by the limit requests 0 and then 100, so rows 50 to 99 are never seen. Stopping at a short page ends after the first 50. The pager requests 0, 50, 100 and 120 and sees every row. The opposite risk is a server that ignores the offset, since the walk would then never end, but the documented limit=20&offset=40 contract rules that out.

Failures keep the convention that the file comment sets out: an HTTP error status is a value and a network failure throws. When nextPage receives an unsuccessful response it returns it and leaves the offset alone. If the page at offset 20 comes back as a 500, nextOffset is still 20, and the next call asks for the same page again. If getCharges throws, the offset has not moved either, because it only changes after a successful answer. I prefer this to throwing on error statuses, which would make this one helper behave unlike everything around it.

An empty page needs some care. I return the empty response itself, and only later calls return null. The server may well signal some refusals inside a 200 body, which is probable for this style of API but should be checked, and swallowing that body would hide the message. Such an answer does end the walk, but nextOffset is readable, so a caller can start a new pager from there through startOffset. A successful response with no body at all counts as zero rows and also ends the walk.

forEachPage hands each successful body to the callback, including the final empty one, and returns null once the list is exhausted or the failing response if a page fails. Calling it again after a failure resumes from the failed page, so pages already delivered are not fetched twice. A page counts as read as soon as nextPage returns it, so a callback that throws does not get that page again. The comment on the function says so, because it is the one case where a retry would not repeat the work.

Two limits belong in the comments, not in the code. The pager is meant for one caller at a time: two overlapping nextPage calls would read the same offset and then both advance it. Offset paging also shifts if a charge is added during the walk, so a row can turn up twice when the list is newest first, which it probably is. A caller who cares can drop duplicates by whatever identifies a charge.

Bad arguments should fail at once. A page size of 0 would probably bring back an empty page and look like an empty history, so the constructor requires a positive size and a start offset of zero or more. The number 20 would otherwise stand in two signatures, so it becomes one constant that getCharges and the pager share, and a plain getCharges() still sends limit=20&offset=0. The company history endpoint takes no limit or offset, so its comment says that the pager does not cover it.

Tests should pin the sequence of offsets for the 45-row list, including the final request at 45 and the absence of a fifth. They should also cover the capped server with its 0, 50, 100 and 120, an error on the second page followed by a successful retry at the same offset, an empty list ending after one request, and the rejection of a page size of 0 and an offset of -1. One more should check that getCharges without arguments still sends its old query values.

@@ -3,7 +3,8 @@
  * connectors, charging sessions, and company subuser management. Each method returns Response<T>,
  * so an HTTP error status arrives as a value the caller must check with isSuccessful rather than
  * as a thrown exception. Network failures still throw. Request bodies are serialized by the Gson
- * converter that ApiClient sets up.
+ * converter that ApiClient sets up. The charges list is paged; chargesPager, below the interface,
+ * walks it from start to end and reports failures in the same way as the calls themselves.
  */
 package hu.quatevel.app.data.api
 
@@ -42,8 +43,16 @@
 import retrofit2.http.Query
 
 /**
+ * Number of charges asked for per page when the caller names no size.
+ */
+const val DEFAULT_CHARGES_PAGE_SIZE = 20
+
+/**
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * segment in the base URL.
+ *
+ * Only endpoints belong in here. Helpers with a body of their own, such as chargesPager, are
+ * extensions outside the interface.
  */
 interface ApiService {
     
@@ -89,7 +98,7 @@
     suspend fun getConnectorStatus(@Query("connector_id") connectorId: Int): Response<ConnectorStatusResponse>
     
     /**
-     * Charging endpoints
+     * Charging endpoints. Only getCharges is paged; the others answer in a single call.
      */
     @POST("/api/start_charging.php")
     suspend fun startCharging(@Body request: StartChargingRequest): Response<StartChargingResponse>
@@ -105,10 +114,14 @@
     
     /**
      * Paging is by offset: with the default limit of 20, the third page is limit=20&offset=40.
+     * One call fetches one page; use chargesPager to read the whole list.
      * This call returns the same response type as getActiveCharges.
      */
     @GET("/api/charges.php")
-    suspend fun getCharges(@Query("limit") limit: Int = 20, @Query("offset") offset: Int = 0): Response<ActiveChargesResponse>
+    suspend fun getCharges(
+        @Query("limit") limit: Int = DEFAULT_CHARGES_PAGE_SIZE,
+        @Query("offset") offset: Int = 0
+    ): Response<ActiveChargesResponse>
     
     /**
      * The transaction id is sent as a string query value, not as an Int like the charger and
@@ -144,7 +157,8 @@
     
     /**
      * Retrofit leaves a null subuserId out of the query, so the default request has no subuser_id
-     * at all; with an id of 7 it sends subuser_id=7.
+     * at all; with an id of 7 it sends subuser_id=7. Unlike getCharges this call takes no limit
+     * or offset, so chargesPager does not cover it.
      */
     @GET("/api/get_company_charging_history.php")
     suspend fun getCompanyChargingHistory(
@@ -154,3 +168,79 @@
     @POST("/api/update_subuser_rfid.php")
     suspend fun updateSubuserRfid(@Body request: UpdateSubuserRfidRequest): Response<GenericResponse>
 }
+
+/**
+ * Starts a walk over the charges list at startOffset. Nothing is requested until the first page is
+ * asked for. countOf tells the pager how many charges a response holds.
+ */
+fun ApiService.chargesPager(
+    pageSize: Int = DEFAULT_CHARGES_PAGE_SIZE,
+    startOffset: Int = 0,
+    countOf: (ActiveChargesResponse) -> Int
+): ChargesPager = ChargesPager(this, pageSize, startOffset, countOf)
+
+/**
+ * Reads the charges list page by page through getCharges. The offset moves on by the number of
+ * charges received, not by pageSize, so a server that caps the limit causes no gaps.
+ *
+ * Meant for one caller at a time: overlapping calls would read the same page. A charge added on
+ * the server during the walk shifts the offsets, so the same charge can turn up twice.
+ */
+class ChargesPager internal constructor(
+    private val api: ApiService,
+    private val pageSize: Int,
+    startOffset: Int,
+    private val countOf: (ActiveChargesResponse) -> Int
+) {
+    
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    }
+    
+    /**
+     * Offset of the next request. It stays put when a page fails.
+     */
+    var nextOffset: Int = startOffset
+        private set
+    
+    /**
+     * True once the server has answered successfully with no charges.
+     */
+    var endReached: Boolean = false
+        private set
+    
+    /**
+     * Fetches the next page, or returns null without a request once the end is reached. The empty
+     * page that marks the end is itself returned, so its body can still be inspected. After an
+     * HTTP error status or a network failure, calling again asks for the same page.
+     */
+    suspend fun nextPage(): Response<ActiveChargesResponse>? {
+        if (endReached) return null
+        val response = api.getCharges(limit = pageSize, offset = nextOffset)
+        if (!response.isSuccessful) return response
+        val count = response.body()?.let(countOf) ?: 0
+        if (count > 0) {
+            nextOffset += count
+        } else {
+            endReached = true
+        }
+        return response
+    }
+    
+    /**
+     * Passes every remaining page to onPage, the empty last one included. Returns null when the
+     * list is exhausted, or the response of the page that failed; calling again then resumes at
+     * that page. A page counts as read before onPage runs, so it is not repeated if onPage throws.
+     */
+    suspend fun forEachPage(
+        onPage: suspend (ActiveChargesResponse) -> Unit
+    ): Response<ActiveChargesResponse>? {
+        var response = nextPage()
+        while (response != null && response.isSuccessful) {
+            response.body()?.let { onPage(it) }
+            response = nextPage()
+        }
+        return response
+    }
+}
